The player's video area only zooms by double tap, and the zoom always grows from the middle of the picture. If someone double-taps a plate or a face near the edge, that spot is pushed off screen and has to be dragged back by hand. A two-finger pinch, which most users try first, does nothing.

The zoom should grow around the point the user touched. A pinch should scale the picture live and settle on the nearer of the existing 1x and 2x levels when the fingers lift. The activity should keep getting zoom messages and the zoom state as it does today.

Today one GestureDetector drives everything. onDoubleTap calls setZoom with the opposite of the current level. setZoom sets scaleX and scaleY on the ImageView and then forces both translations to zero. The ImageView scales around its default pivot, its centre, so a double tap always magnifies the middle of the frame whatever point was tapped. Nothing handles more than one finger. A pinch reaches only the plain GestureDetector, which cancels its taps when a second pointer goes down and at most reports scroll events.

Here is an example. Take a view 1000 px wide, with the ImageView filling it, and a double tap at x = 800. Under the present lines the translation is 0 and the scale goes to 2. The content point that sat at 800 lands at 500 + 2 × 300 = 1100, which is past the right edge. The user has to drag 300 px left to bring it back, and that drag is exactly the translation the code threw away.

To keep a point fixed while zooming, I need the new translation from the old one. With layout centre c, translation t and scale s, a content point p appears at c + t + s·(p − c). Let the focus f be where the finger is. Its offset from the picture's on-screen centre is d0 = f − (c + t0). After scaling to s1 the same point stays under the finger when t1 = f − c − d0 · s1 / s0. For the tap at 800 going from 1x to 2x, d0 = 300 and t1 = 800 − 500 − 600 = −300. That is inside the ±500 limit that scrollVideo already uses at 2x, and the tapped point stays at 800. A tap at x = 1000 gives exactly −500, the limit. A tap beyond the picture, possible when setVideoSize makes the ImageView smaller than the view, is clamped to the same limit, so no empty edge shows.

I will put this in a private helper that takes the target scale and a focus point. It sets both scales and then clamps the computed translation with the same half-overhang rule that scrollVideo uses. Zooming out falls out of the same formula. At scale 1 the overhang is zero, so the clamp returns 0 and the picture recentres, as the old explicit reset did. I will not keep the separate reset to zero. It would undo the focus translation on zoom in, and the clamp already covers zoom out. The clamp itself becomes a small static helper, so scrollVideo and the new code cannot drift apart. scrollVideo keeps its isBig early return and its currentScale-based limits, and VideoRenderThread's call to it behaves exactly as before.

For pinch I will use the platform's ScaleGestureDetector, which needs one new import. There is a simpler route: treat any pinch-out as a double tap. But that gives no feedback while the fingers move, and a pinch that undershoots would do nothing visible. Full free zoom is not a good fit either. currentScale is a public int that MediaActivity writes directly with SCALE_1X when it resets. The zoom message carries scale × 100, and the handler probably expects only 100 or 200. So I keep the int model. While the fingers move, the ImageView scale follows the pinch continuously, clamped between SCALE_1X and SCALE_2X, around the pinch focus. When the pinch ends, it snaps to SCALE_2X if the live scale is at least the midpoint 1.5, and to SCALE_1X otherwise. The snap goes through setZoom, so currentScale, isBig, MediaActivity.isZoomIn and the message all update in one place as they do now.

setZoom therefore gains focus coordinates. The double tap passes the tap's position. The pinch end passes the detector's last focus, so the snap from a live 1.7 to 2 continues around the same spot. The formula divides by the old scale taken from the ImageView. That scale is always at least 1 here, because both pinch bounds and both zoom levels are at least SCALE_1X, so the division is safe.

One behaviour of setZoom has to change. A pinch can end on the level it started from. For example, someone at 1x pinches in to 1.2 and lets go, and the picture snaps back to 1x. Sending ITK_MEDIA_ZOOM_IN_OR_OUT with 100 again would tell the activity about a zoom that did not happen. So setZoom compares the new scale with currentScale before overwriting it, and sends the message only when they differ. A double tap always flips the level, so double-tap messages are unchanged. isZoomIn is still written every time, which is harmless because it stays the same value.

The pinch detector must be created before the GestureDetector in the constructor. onScroll needs to ask it whether a pinch is in progress, and creating it first avoids any question of reading the final field before it is assigned. onTouchEvent feeds the scale detector first and the gesture detector second. Then isInProgress already reflects the current event when onScroll runs. While scaling, onScroll returns true and does not pan. Otherwise the two-finger scroll events would shift the picture on top of the focus translation. That only happens when isBig is already true, but it would make pinching at 2x jitter. onTouchEvent still returns true unconditionally, so the touch stream is still claimed.

During a pinch, isBig and currentScale keep their old values until the snap. Because of that, scrollVideo calls made while the fingers are down use the old limits. At 1x it returns early, so it does not fight the live scale. At 2x the old limits are the largest possible, so nothing is clamped wrongly until the snap clamps again.

There is a reset path to consider. MediaActivity can set currentScale and isBig back to 1x directly, which leaves the ImageView still scaled. A pinch then starts from the ImageView's real scale, and its end snaps the view to a consistent state. If it lands on 1x, no message goes out because currentScale already says 1x. The double-tap path behaves as before in that state: isBig is false, so it zooms to 2x and sends 200.

Another edge case is a view that has not been laid out. getWidth and getHeight are then zero, so both limits are zero and every translation clamps to 0. That is the same result the old reset gave.

The comments need to follow the code. The header must mention both detectors, the zoom around the touched point, the pinch and its snapping, and the fact that setZoom now keeps the pan within bounds instead of resetting it. The class comment should mention the pinch. The arg1 comment in setZoom should say that a pinch ending on its starting level sends nothing.

A test should pin down several cases. A double tap at (800, y) on a 1000 px wide view gives translationX −300 at scale 2. A second double tap returns to scale 1 with translation 0. A pinch that ends at a live scale of 1.6 from 1x leaves currentScale at 2 and isBig true, and sends one message with arg1 200. A pinch that ends at 1.2 from 1x sends no message. A one-finger drag at 1x still leaves the picture where it is.

@@ -1,8 +1,10 @@
 /*
- * Shows live video frames in a full-size ImageView and turns touches into actions through one
- * GestureDetector. A confirmed single tap sends a show-control-bar message to the hosting
- * MediaActivity's handler. A double tap toggles between 1x and 2x zoom, and a drag pans the
- * picture only while zoomed in. setZoom resets the pan and copies the zoom state into
+ * Shows live video frames in a full-size ImageView and turns touches into actions through a
+ * GestureDetector and a ScaleGestureDetector. A confirmed single tap sends a show-control-bar
+ * message to the hosting MediaActivity's handler. A double tap toggles between 1x and 2x zoom
+ * around the tapped point, a two-finger pinch scales the picture between 1x and 2x around the
+ * fingers and settles on the nearer of the two when they lift, and a drag pans the picture only
+ * while zoomed in. setZoom keeps the pan within bounds and copies the zoom state into
  * MediaActivity.isZoomIn, so the activity and scrollVideo follow the same isBig flag. Handler
  * messages are sent only when the view's context is a MediaActivity.
  */
@@ -14,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,8 +24,9 @@
 import com.solrinor.util.MResource;
 
 /**
- * The video area of the player: shows the live pictures, zooms in two times on a double tap
- * (then a drag moves the picture around) and asks the player to show its controls on a tap.
+ * The video area of the player: shows the live pictures, zooms in two times on a double tap or a
+ * pinch, around the touched point (then a drag moves the picture around) and asks the player to
+ * show its controls on a tap.
  */
 public class CgyScrollView extends FrameLayout {
 
@@ -38,12 +42,30 @@
 
     private final ImageView videoView;
     private final GestureDetector detector;
+    private final ScaleGestureDetector scaleDetector;
 
     public CgyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         videoView = new ImageView(context);
         videoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector d) {
+                // getScaleFactor is the change since the previous scale event; the live scale stays
+                // between SCALE_1X and SCALE_2X and grows around the fingers.
+                float scale = Math.max(SCALE_1X, Math.min(SCALE_2X, videoView.getScaleX() * d.getScaleFactor()));
+                applyScale(scale, d.getFocusX(), d.getFocusY());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector d) {
+                // The pinch settles on the nearer of the two zoom levels, around the last focus point.
+                int scale = videoView.getScaleX() >= (SCALE_1X + SCALE_2X) / 2f ? SCALE_2X : SCALE_1X;
+                setZoom(scale, d.getFocusX(), d.getFocusY());
+            }
+        });
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -58,12 +80,16 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                setZoom(isBig ? SCALE_1X : SCALE_2X);
+                setZoom(isBig ? SCALE_1X : SCALE_2X, e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A pinch also produces scroll events; while it lasts the pinch places the picture.
+                if (scaleDetector.isInProgress()) {
+                    return true;
+                }
                 // At 1x the drag is left unhandled and the picture does not move.
                 if (!isBig) {
                     return false;
@@ -104,30 +130,56 @@
         float maxY = videoView.getHeight() * (currentScale - 1) / 2f;
         // Subtracting the distance moves the picture with the finger, because the distance is old
         // minus new position.
-        videoView.setTranslationX(Math.max(-maxX, Math.min(maxX, videoView.getTranslationX() - dx)));
-        videoView.setTranslationY(Math.max(-maxY, Math.min(maxY, videoView.getTranslationY() - dy)));
+        videoView.setTranslationX(clamp(videoView.getTranslationX() - dx, maxX));
+        videoView.setTranslationY(clamp(videoView.getTranslationY() - dy, maxY));
     }
 
-    private void setZoom(int scale) {
+    private void setZoom(int scale, float focusX, float focusY) {
+        boolean changed = scale != currentScale;
         currentScale = scale;
         isBig = scale != SCALE_1X;
-        videoView.setScaleX(scale);
-        videoView.setScaleY(scale);
-        // Translation is cleared so that a zoom out recentres the picture and each new zoom in
-        // starts centred.
-        videoView.setTranslationX(0);
-        videoView.setTranslationY(0);
+        // The point under (focusX, focusY) stays where it is as far as the pan limits allow; at 1x
+        // the limits are zero, so a zoom out recentres the picture.
+        applyScale(scale, focusX, focusY);
         if (getContext() instanceof MediaActivity) {
             ((MediaActivity) getContext()).isZoomIn = isBig;
         }
-        // arg1 is the zoom in percent: 100 or 200.
-        send("ITK_MEDIA_ZOOM_IN_OR_OUT", scale * 100);
+        // arg1 is the zoom in percent: 100 or 200. A pinch that settles back on the level it
+        // started from sends nothing.
+        if (changed) {
+            send("ITK_MEDIA_ZOOM_IN_OR_OUT", scale * 100);
+        }
+    }
+
+    /**
+     * Scales the picture to scale while the point under (focusX, focusY), in this view's
+     * coordinates, stays put, then keeps the pan within the overhang of the new scale.
+     */
+    private void applyScale(float scale, float focusX, float focusY) {
+        float oldScale = videoView.getScaleX();
+        float layoutCenterX = videoView.getLeft() + videoView.getWidth() / 2f;
+        float layoutCenterY = videoView.getTop() + videoView.getHeight() / 2f;
+        // Distance of the focus from the picture's centre on screen; it grows with the scale.
+        float offsetX = focusX - (layoutCenterX + videoView.getTranslationX());
+        float offsetY = focusY - (layoutCenterY + videoView.getTranslationY());
+        float translationX = focusX - layoutCenterX - offsetX * scale / oldScale;
+        float translationY = focusY - layoutCenterY - offsetY * scale / oldScale;
+        videoView.setScaleX(scale);
+        videoView.setScaleY(scale);
+        videoView.setTranslationX(clamp(translationX, videoView.getWidth() * (scale - 1) / 2f));
+        videoView.setTranslationY(clamp(translationY, videoView.getHeight() * (scale - 1) / 2f));
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector's result is ignored; returning true claims the whole touch stream, so the
-        // later events of a gesture keep reaching this view.
+        // The detectors' results are ignored; returning true claims the whole touch stream, so the
+        // later events of a gesture keep reaching this view. The pinch detector goes first so that
+        // onScroll already knows whether a pinch is in progress.
+        scaleDetector.onTouchEvent(event);
         detector.onTouchEvent(event);
         return true;
     }
